Several greetings wrap to more lines than fit in the red text band. The lines past the band are drawn in black on the black area below it and under the "next" icon, so the end of those messages cannot be read at all. The stored pointer position is never used, and dragging on the screen does nothing. Users should be able to scroll a long message inside the band, by dragging on a touch screen or with the * and # keys on a keypad. Each new message should start at its first line, and a drag must not also count as a tap on an icon or softkey.

Today drawMessage calls drawWrapped with the first baseline fixed at y 72 and throws away the bottom y it returns. The header comment says the red band runs from y 57 to 248 on a 320-pixel screen and that text running past it is hidden by the footer drawn afterwards. Between the band and the footer the fill is headerColor, which is 0x000000, the same as textColor. Any line with a baseline below the band is therefore black on black, and the next icon, drawn at cy - 71, lands on top of it. Long greetings simply lose their ending, and nothing on the screen offers a way to reach it.

The input side has an obvious gap too. pointerPressed records pointerX and pointerY, but pointerReleased overwrites both without ever reading them, and pointerDragged is empty. Dragging is the natural gesture for moving text on a touch canvas. UP and DOWN are already used for stepping between messages, so scrolling cannot take those keys.

I keep a scrollY offset in pixels and draw the message at 72 - scrollY. The drawing is clipped to the band rectangle, from y offset1 + 25 (57) with height cy - 129, and the clip is restored afterwards. That way scrolled lines never spill into the title strip or onto the icons. I store drawWrapped's return value plus scrollY as textBottom, the unscrolled bottom of the message. One helper, scrollBy, adds a delta and clamps it between 0 and textBottom minus the band bottom, cy - 72. It clamps to the maximum first and to 0 last, so a message that already fits always stays at 0. The drag handler and the keys both go through it.

Resetting scrollY whenever index changes would mean touching four wrap-around sites in pointerReleased and keyPressed. Instead, drawMessage remembers which index scrollY belongs to. The first paint of a different index zeroes it, which covers every path that changes index. One effect is that a scroll attempted between an index change and the following paint clamps against the previous message's textBottom. The next paint resets it anyway, so the only cost is a drag that appears to do nothing for one frame.

For touch, pointerDragged measures dy from the last recorded pointerY. It ignores movement under a small threshold until a drag has started, so tap jitter does not scroll. Once past the threshold it sets dragging, updates the pointer, scrolls by dy and repaints. Moving the finger up gives a positive dy and reveals later lines. pointerReleased checks dragging right after storing the coordinates. If it is set, it clears the flag and returns, so a drag that ends over the next icon or a softkey area does not step the message or switch screens. Because every release clears the flag, pointerPressed needs no change.

For keypads I use KEY_STAR to scroll up and KEY_POUND to scroll down, one line each, with the same step of bodyFont.getHeight() + 1 that drawWrapped uses. I avoid KEY_NUM2 and KEY_NUM8 because getGameAction commonly maps them to UP and DOWN, and the switch would then change the message as well. keyPressed already repaints after every key, so these branches need no repaint of their own.

As an example, take a font height of 14 (step 15) and a message that wraps to 14 lines on a 320-pixel screen. textBottom is 72 + 14 × 15 = 282, so maxScroll is 282 - 248 = 34. Today the baselines at 252 and 267 fall below the band and cannot be seen. After a drag of 50 pixels upward, scrollY clamps to 34: the last baseline sits at 233, the returned bottom is exactly 248, and the top lines are clipped at y 57. A short message whose textBottom is 150 has a negative maximum, so any drag or # press leaves scrollY at 0 and the screen looks as it does today.

drawWrapped itself is unchanged. PreviewScreen calls it on this instance without touching scrollY or textBottom, and the existing drawWrapped assertions keep their values. I also correct the two comments that the change makes false: the one saying overflow is hidden by the footer, and the one saying the returned bottom is not needed. A test should pin down that scrollBy clamps to 0 for a short text and to textBottom - (cy - 72) for a long one, and that a release after a drag past the threshold leaves index unchanged.

@@ -31,6 +31,17 @@
    * wrap-around in pointerReleased and keyPressed; PreviewScreen reads it directly.
    */
   int index = 0;
+  /**
+   * Pixels the current message is scrolled up inside the red band; 0 puts its first baseline at
+   * y 72. drawMessage sets it back to 0 the first time a new index is painted.
+   */
+  private int scrollY = 0;
+  private int scrolledIndex = -1;
+  /** Bottom y of the current message as if drawn unscrolled, taken from the last paint. */
+  private int textBottom = 0;
+  /** Set once a drag moves past DRAG_THRESHOLD, so its release is not taken as a tap. */
+  private boolean dragging = false;
+  private static final int DRAG_THRESHOLD = 4;
   int textColor = 0x000000;
   int headerColor = 0x000000;
   int accentColor = 0x000000;
@@ -185,8 +196,8 @@
   
   /**
    * Paints layers top to bottom, with later fills covering earlier ones. For a 320-pixel-high
-   * screen, the red band runs from y 57 to 248 and the black footer from 278. Text that runs past
-   * the band is hidden by the footer drawn after it.
+   * screen, the red band runs from y 57 to 248 and the black footer from 278. The message text is
+   * clipped to the band and moved up by scrollY, so long texts can be scrolled into view.
    */
   private void drawMessage(Graphics g) {
     int cx = getWidth();
@@ -213,9 +224,15 @@
   
   g.setFont(bodyFont);
   g.setColor(textColor);
-  // Wraps the current message to the full width with its first baseline at y 72, inside the red
-  // band; the returned bottom y is not needed here.
-  drawWrapped(g, messages[index], 0, 72, cx, bodyFont);
+  if (scrolledIndex != index) {
+    scrollY = 0;
+    scrolledIndex = index;
+  }
+  // Wraps the current message to the full width with its first baseline at y 72 - scrollY,
+  // clipped to the red band; the returned bottom y, in unscrolled terms, bounds scrollBy.
+  g.setClip(0, offset1 + 25, cx, cy - 129);
+  textBottom = drawWrapped(g, messages[index], 0, 72 - scrollY, cx, bodyFont) + scrollY;
+  g.setClip(0, 0, cx, cy);
     g.setColor(0, 0, 0);
     // Drawn after the text so that any lines reaching the bottom cy - 42 pixels are covered before
     // the icons and labels go on top.
@@ -248,6 +265,28 @@
   }
   
   protected void pointerDragged(int x, int y) {
+    int dy = pointerY - y;
+    // Small movements during a tap do not count; once past the threshold, every move scrolls.
+    if (!dragging && Math.abs(dy) < DRAG_THRESHOLD)
+      return;
+    dragging = true;
+    pointerX = x;
+    pointerY = y;
+    scrollBy(dy);
+    repaint();
+  }
+
+  /**
+   * Moves the current message by dy pixels (positive shows later lines), keeping it between its
+   * first line and the point where its last line ends at the bottom of the red band.
+   */
+  private void scrollBy(int dy) {
+    scrollY += dy;
+    int maxScroll = textBottom - (getHeight() - 72);
+    if (scrollY > maxScroll)
+      scrollY = maxScroll;
+    if (scrollY < 0)
+      scrollY = 0;
   }
   
   /**
@@ -257,6 +296,11 @@
   protected void pointerReleased(int x, int y) {
     int offset2 = 24;  pointerX = x;
     pointerY = y;
+    // A release that ends a scroll drag is not a tap on the icons or softkeys.
+    if (dragging) {
+      dragging = false;
+      return;
+    }
     // Hit box for the back icon: 34 pixels wide around the centre and spanning y 22..57, about the
     // icon's drawn position.
     if (x >= (getWidth() / 2) - 17 && x <= (getWidth() / 2) + 17 && y >= offset2 - 2 && y <= offset2 + 33) {
@@ -324,6 +368,12 @@
       default:
         break;
     }
+    // * and # scroll the current message by one line, for phones without a touch screen.
+    if (keyCode == Canvas.KEY_STAR) {
+      scrollBy(-(bodyFont.getHeight() + 1));
+    } else if (keyCode == Canvas.KEY_POUND) {
+      scrollBy(bodyFont.getHeight() + 1);
+    }
     // mobiles usually have separate softkey defs: check for these next
     if (keyCode == -7) {
       // right command pressed
